The exchange records screen can contradict itself after a pull-to-refresh. If a later response carries any status other than "0", cannot be parsed, or has no list, the screen shows the "暂无记录" (no records) toast but keeps the rows from the earlier load. A status "0" response without a list is also handed straight to the adapter instead of being treated as "no records". Whenever the screen tells the user there are no records, the list should actually be empty, so that old exchange entries are not shown as if they were current.

In `getData`, the success handler parses the body into a `JsonObject`, maps it to `MsgEntity` to read the status, and only when the status equals "0" maps the same tree to `DuiHuanJiLuBEntity`. It then builds a fresh `DuiHuanJiluAdapter` from `e.getList()` and sets it on `lView`. The other three outcomes are a status other than "0", a null parse result, and an exception anywhere in the block. Each of them only shows the "暂无记录" toast. The comment on the status branch admits that the previous adapter stays in place, so rows from an earlier load stay visible after that refresh.

That is the bug. A pull-to-refresh repeats the same request. If the first load succeeded and a later one comes back with a non-"0" status, the user is told there are no records while still looking at the old list. The status "0" path has a related gap: nothing checks that the response actually contains a list. Parsing `{"status":"0"}` gives `e.getList()` as null, and that null goes straight into the adapter constructor. The adapter probably dereferences it in `getCount` during layout, outside this try block, so the catch would not help there.

What I want is one consistent meaning for "no records". Whenever the handler decides to show that toast, it also empties the list. Since all four cases do the same thing, I will pull them into one private helper. It sets `adapter` to null, calls `lView.setAdapter(null)` and shows the toast with the same text and the same `2000` duration the file already uses. `ListView.setAdapter` accepts null, and with the pull-to-refresh header views it only wraps a null inner adapter, which reports no items. In the status "0" branch I add a check right after the second `gson.fromJson`: if the entity or its list is null, the handler calls the helper and returns instead of building an adapter.

One alternative the code suggests is to keep the old adapter and clear its data. But the file always builds a new adapter on success and has no clear method to call, so detaching the adapter fits better. Another option is to show an empty adapter. That would need a list of the entity's element type, which this file never names, so null is the simpler and safer choice.

I am deliberately leaving network failures alone. The handler does not override `onFailure`, and a failed request says nothing about whether records exist. So keeping the last good rows in that case is reasonable and is not what the task asks about. `onFinish` also stays as it is. It still ends the refresh animation and hides `loadingView` after every outcome, including the early return. That return only leaves `onSuccess`, and the HTTP library calls `onFinish` separately.

Two examples. Say the first load returns status "0" with three entries, and a pull then returns `{"status":"1"}`. Today the toast appears and the three rows remain. With the helper, the toast appears and the list is empty. Now take a first load of `{"status":"0"}` with no list field. Today the adapter is built with a null list, which probably fails when the list view lays itself out. With the check, the list stays empty and the toast is shown. A normal status "0" response with a list is handled as before: a new adapter replaces the whole list, as the existing comment says.

A subtle point is that the helper is called inside the try block. If `setAdapter(null)` itself threw, the catch would call the helper a second time, but the toast comes after `setAdapter` in the helper, so the first call would not have shown one and no second toast could appear. That is harmless, and it is unlikely given that null is a supported argument. The `e` declared in the catch clause does not clash with the entity variable, because the entity is scoped to the inner if block, as it is today.

The file header comment says `onSuccess` shows a no-records toast in every other case. That needs to say the list is also emptied, and that status "0" without a list counts as no records. The branch comment about the previous adapter staying in place becomes false and has to be rewritten. A test should drive the handler with a successful list response followed by a non-"0" response and assert that `lView` has no adapter. It should also check that `{"status":"0"}` with no list neither builds an adapter nor throws, and that a malformed body empties the list as well.

@@ -2,8 +2,8 @@
  * Loads the records returned for the stored mid and shows them in a pull-to-refresh list. onCreate
  * shows the loading view only when a network is available, then starts the request; a pull gesture
  * repeats the same request. onFinish clears both the refresh indicator and the loading view
- * whatever the outcome. onSuccess replaces the adapter on status "0" and shows a no-records toast
- * in every other case.
+ * whatever the outcome. onSuccess replaces the adapter on status "0" with a list; in every other
+ * case, including status "0" without a list, it empties the list and shows a no-records toast.
  */
 package com.rentenex.app.ui;
 
@@ -112,6 +112,12 @@
 
 									DuiHuanJiLuBEntity e = gson.fromJson(o,
 											DuiHuanJiLuBEntity.class);
+									if (e == null || e.getList() == null) {
+										// Status "0" without a list counts as no records
+										// rather than handing the adapter a null list.
+										showNoRecords();
+										return;
+									}
 
 									// A new adapter is built on every success, so a refresh
 									// replaces the whole list instead of adding to it.
@@ -122,25 +128,29 @@
 
 								} else {
 
-									// Any status other than "0" leaves the previous adapter in
-									// place, so rows from an earlier load stay visible after this
-									// refresh.
-									Toast.makeText(DuiHuanJiLuActivity.this,
-											"暂无记录", 2000).show();
+									// Any status other than "0" empties the list, so rows from
+									// an earlier load do not stay visible after this refresh.
+									showNoRecords();
 								}
 
 							} else {
-								Toast.makeText(DuiHuanJiLuActivity.this, "暂无记录",
-										2000).show();
+								showNoRecords();
 							}
 						} catch (Exception e) {
-							Toast.makeText(DuiHuanJiLuActivity.this, "暂无记录",
-									2000).show();
+							showNoRecords();
 						}
 
 					}
 
 				});
+	}
+
+	private void showNoRecords() {
+		// The "no records" message always comes with an empty list, so earlier rows are never
+		// shown next to it.
+		adapter = null;
+		lView.setAdapter(null);
+		Toast.makeText(DuiHuanJiLuActivity.this, "暂无记录", 2000).show();
 	}
 
 	public void addListener() {
